The transition table here can only be used through overridePendingTransition on an activity. Fragment transactions, view animations and custom containers that want the same look as a given transition type cannot get it. The one standalone loader covers only the normal slide-in, so every other pairing, including the API 21 bezier choice, would have to be copied elsewhere and would drift from this table. Callers should be able to ask for the opening or closing pair of any transition type, both as resource ids and as ready Animations. The existing activity methods must behave exactly as they do now.

Today the choice of animation resources lives inside two switches, one in startActivityAnim and one in finishActivityAnim. Each switch fills inResId and outResId from the type code and the API level, then passes them straight to activity.overridePendingTransition. Nothing outside those two methods can see which pair a type resolves to. The only other way in is getNormalSlideInAnimation. It repeats the normal type's enter branch by hand, SLIDE_IN_RIGHT_WITH_BEZIER on LOLLIPOP and above and SLIDE_IN_RIGHT_NEW below, and inflates it.

That shape explains the gap. A screen that isn't an activity, or that animates its own views, can't ask for the bottom-up or picture pair. Its only option is to copy the switch, with the version checks and the public non-final id fields. Those fields exist so the app can swap resources globally, and a copied switch would silently miss such a swap. getNormalSlideInAnimation already shows this duplication on a small scale: its comment has to promise that it follows the same split as the transition methods.

I want one source of truth per direction. The body of each switch moves into a public method that takes only the type and returns a new two-element int array. Index 0 holds the "in" id and index 1 the "out" id, matching the order overridePendingTransition takes. startActivityAnim and finishActivityAnim keep their null check and then apply what the resolver returns. The activity path goes through the same switch cases in the same order and receives the same two ints, so SSActivity and SSMvpActivity, which call both methods with mActivityAnimType, see no difference.

On top of the resolvers I add four loaders: the enter and exit animation for opening, and the enter and exit animation for closing. For finishing, "enter" means the page revealed underneath and "exit" means the finishing page. That matches the meaning the finish method's comment already gives inResId and outResId. All four go through one private helper that inflates with AbsApplication.getInst(), the same context getNormalSlideInAnimation already uses, so no activity is needed.

The helper has one real edge case. TYPE_ACTIVITY_TRANS_NONE resolves to NONE on both sides, which is 0. overridePendingTransition treats 0 as "no animation", but AnimationUtils.loadAnimation with 0 would throw a resource-not-found exception. So the helper returns null for 0, and the loader comments say so. I compare against the literal 0 and not the NONE field. NONE is public and assignable, and what the platform treats as "no animation" is 0 whatever that field holds.

getNormalSlideInAnimation becomes a thin call that loads index 0 of the normal opening pair. On LOLLIPOP and above that is SLIDE_IN_RIGHT_WITH_BEZIER, and below it is SLIDE_IN_RIGHT_NEW, the same two ids it picks today. So SSMvpSlideBackActivity, which takes its slide-in animation from here, gets the same animation. The one theoretical difference is that a build which reassigns that field to 0 would now get null instead of an exception. The method's hand-written version check and its "same split" comment go away, because the split now really is the same code.

I considered exposing a single resolver with a boolean for opening versus closing, and I rejected it. The two switches differ in most cases, not just in argument order, and a flag would merge them into one harder-to-read block. I also considered returning a small holder type. But the file works purely in int ids and static methods, and a two-element array is the lightest thing that fits and that a fragment transaction can pass along directly. Each call returns a fresh array, so a caller that writes into it can't affect the next one.

Other comments need touching so they stay true. The file header ends by describing getNormalSlideInAnimation as the standalone loader, so it should also mention the new way to read any type's pair. The block comment on the id fields says they are read by "both transition methods". The resolvers now do the reading, so I reword it to say every resolved transition reads them. The javadocs of startActivityAnim and finishActivityAnim describe inResId and outResId, and those locals now live in the resolvers. That text moves onto the resolvers with the index meanings spelled out, and the activity methods keep only the null-activity note. The case comments inside the switches stay accurate as they are. They still describe pairs and reversals and refer to the other direction by its activity method name, which still applies the same pair.

Two examples. getStartAnimResIds(TYPE_ACTIVITY_TRANS_BOTTOM_UP) on API 21 or higher gives {SLIDE_IN_FROM_BOTTOM_WITH_BEZIER, FADE_OUT_WITH_BEZIER}. Today that pair only ever reaches overridePendingTransition. Afterwards startActivityAnim applies exactly that pair, and a fragment can use it too. getFinishAnimResIds(7) falls to the default and gives {PAGE_STAY, SLIDE_OUT_RIGHT_NORMAL}, which is what finishActivityAnim applies for 7 today. Under the NONE type, getFinishExitAnimation(TYPE_ACTIVITY_TRANS_NONE) returns null. Loading the resolved id 0 directly would throw.

A few things stay as they are. Build and AnimationUtils are still used, so the imports don't change. The switch bodies, their defaults and their version checks are untouched apart from the final apply line becoming a return. A null activity still returns early without resolving anything. The resolvers need no activity, so they have no null check.

A test should pin the resolvers against the current behaviour for every code from 0 to 6 plus one unknown value in each direction. Where a device or Robolectric SDK setting allows it, it should run on both sides of LOLLIPOP. It should also check that startActivityAnim hands exactly the resolved pair to overridePendingTransition, with a spy or a shadow activity. It should check that the loaders return null for TYPE_ACTIVITY_TRANS_NONE and a non-null Animation for the other types. Finally, it should check that getNormalSlideInAnimation still loads the normal opening enter id.

@@ -6,7 +6,9 @@
  * plays the opening pair in reverse: for example, bottom-up slides in from the bottom and later
  * slides out to the bottom. On API 21 (Lollipop) and above, several types pick the bezier-curve
  * variants, and below it they fall back to plain variants. getNormalSlideInAnimation loads that
- * same right-slide enter animation as a standalone Animation.
+ * same right-slide enter animation as a standalone Animation. The getStart and getFinish methods
+ * expose the pair chosen for any type, either as resource ids or as loaded Animations, so views
+ * and fragments that run their own transitions can match the activity transitions.
  */
 package com.ss.android.newmedia.app;
 
@@ -49,8 +51,9 @@
     public static final int TYPE_ACTIVITY_FADE_IN_OUT     = 6;
 
     /**
-     * Animation resource ids read by both transition methods. They are public and not final, so
-     * assigning a different id here changes what every later transition of that kind plays.
+     * Animation resource ids read whenever a transition pair is resolved. They are public and not
+     * final, so assigning a different id here changes what every later transition of that kind
+     * plays, including the ids and Animations handed out by the getStart and getFinish methods.
      */
     public static int        SLIDE_IN_LEFT_NORMAL                = R.anim.slide_in_left;
     public static int        SLIDE_OUT_RIGHT_NORMAL              = R.anim.slide_out_right;
@@ -98,27 +101,71 @@
      * start it without affecting other users.
      */
     public static Animation getNormalSlideInAnimation(){
-       int animRes ;
-        // Same split as the transition methods: the bezier variant on API 21 and above, the plain
-        // variant below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            animRes =  SLIDE_IN_RIGHT_WITH_BEZIER;
-        }else{
-            animRes =  SLIDE_IN_RIGHT_NEW;
+        // The normal opening pair picks the bezier variant on API 21 and above, the plain one below.
+        return loadAnimation(getStartAnimResIds(TYPE_ACTIVITY_TRANS_NORMAL)[0]);
+    }
+
+    /**
+     * Loads the animation that startActivityAnim plays on the incoming page for type. Returns
+     * null when that side has no animation, as with TYPE_ACTIVITY_TRANS_NONE.
+     */
+    public static Animation getStartEnterAnimation(int type) {
+        return loadAnimation(getStartAnimResIds(type)[0]);
+    }
+
+    /**
+     * Loads the animation that startActivityAnim plays on the covered page for type, or null when
+     * that side has no animation.
+     */
+    public static Animation getStartExitAnimation(int type) {
+        return loadAnimation(getStartAnimResIds(type)[1]);
+    }
+
+    /**
+     * Loads the animation that finishActivityAnim plays on the page revealed underneath for type,
+     * or null when that side has no animation.
+     */
+    public static Animation getFinishEnterAnimation(int type) {
+        return loadAnimation(getFinishAnimResIds(type)[0]);
+    }
+
+    /**
+     * Loads the animation that finishActivityAnim plays on the finishing page for type, or null
+     * when that side has no animation.
+     */
+    public static Animation getFinishExitAnimation(int type) {
+        return loadAnimation(getFinishAnimResIds(type)[1]);
+    }
+
+    /**
+     * Inflates animRes with the application context. Zero means no animation, so it gives null
+     * instead of the exception AnimationUtils would throw for a missing resource.
+     */
+    private static Animation loadAnimation(int animRes) {
+        if (animRes == 0) {
+            return null;
         }
         return AnimationUtils.loadAnimation(AbsApplication.getInst(), animRes);
     }
 
 
     /**
-     * Sets the transition for an activity that was just started. inResId animates the incoming
-     * page and outResId animates the page it covers. A null activity returns without doing
-     * anything.
+     * Sets the transition for an activity that was just started, using the pair from
+     * getStartAnimResIds. A null activity returns without doing anything.
      */
     public static void startActivityAnim(Activity activity, int type) {
         if (activity == null) {
             return;
         }
+        int[] resIds = getStartAnimResIds(type);
+        activity.overridePendingTransition(resIds[0], resIds[1]);
+    }
+
+    /**
+     * Returns a new array with the pair startActivityAnim applies for type: index 0 animates the
+     * incoming page and index 1 animates the page it covers. Either id may be 0 for no animation.
+     */
+    public static int[] getStartAnimResIds(int type) {
         int inResId = 0;
         int outResId = 0;
 
@@ -181,20 +228,29 @@
                 outResId = PAGE_STAY;
                 break;
         }
-        activity.overridePendingTransition(inResId, outResId);
-    }
-
-
-    /**
-     * Sets the transition for an activity that is finishing. Here inResId animates the page
-     * revealed underneath and outResId animates the finishing page, so each case reverses its
-     * startActivityAnim counterpart. Pass the same type code that was used when opening.
+        return new int[]{inResId, outResId};
+    }
+
+
+    /**
+     * Sets the transition for an activity that is finishing, using the pair from
+     * getFinishAnimResIds. Pass the same type code that was used when opening. A null activity
+     * returns without doing anything.
      */
     public static void finishActivityAnim(Activity activity, int type) {
         if (activity == null) {
             return;
         }
-
+        int[] resIds = getFinishAnimResIds(type);
+        activity.overridePendingTransition(resIds[0], resIds[1]);
+    }
+
+    /**
+     * Returns a new array with the pair finishActivityAnim applies for type: index 0 animates the
+     * page revealed underneath and index 1 animates the finishing page, so each case reverses its
+     * startActivityAnim counterpart. Either id may be 0 for no animation.
+     */
+    public static int[] getFinishAnimResIds(int type) {
         int inResId = 0;
         int outResId = 0;
         switch (type) {
@@ -255,7 +311,7 @@
                 outResId = SLIDE_OUT_RIGHT_NORMAL;
                 break;
         }
-        activity.overridePendingTransition(inResId, outResId);
+        return new int[]{inResId, outResId};
     }
 
 }
